When a DM label answers a firmware upgrade, it is recorded with whatever version the distribution package holds at that moment, not the version it was sent. A package without any data is also transmitted, and a good answer then marks the label upgraded and removes its images, though it received no firmware. A label's record should only ever name firmware actually sent to it. A package with no data, or with too many records for the two-byte sequence number, should not be transmitted; log a warning, finish the command and leave the label alone. Frames for sound packages must stay the same.

The command consults the firmware distribution package twice. In processRequest it takes the hex file records and builds the transmission from them. In processResponse, once the label has answered, it fetches the package again and stores getLatestFwVersion() as the label's firmware revision. Nothing ties the two readings together, so the stored revision describes the package at answer time and not the bytes that were handed over for transmission.

An example shows the effect. Suppose the package holds version 21 when the request is processed, and version 22 is installed while the label is still receiving. Today a non-roaming response stores 22 for a label that runs 21. If other code compares the stored revision with the latest one to decide who needs an upgrade, which is probable, this label is then passed over. With the version captured when the request is processed, 21 is stored, and the label can still be seen as lagging behind.

The second weakness is that the content of the package is never examined. With an empty record list the loop runs zero times and the total stays 0, yet the size frame is still built from that 0 and placed at index 1, and the request goes on to addForTransmission. If the answer is non-roaming, the label gets the OK state, the latest version is written and its images are removed. All of that happens without a single byte of firmware having been sent.

There is an upper limit too. The sequence number is written with convertToByteArray(sequenceNo, 2), so two bytes have to hold it. Counting from 0, the last value that fits is 65535, which allows 65536 records. What the converter does with 65536 itself has to be checked, but no two-byte result can be distinct from all the earlier ones, so such a chain cannot describe the firmware unambiguously. It belongs with the empty package as something that must not be sent.

All of these come down to the same rule: what is recorded must match what was sent, and what is sent must be real firmware. I therefore want one object that holds the firmware as it stood when the request was processed, with its version, its records and its total data size. The request is checked and built from that object alone, and the response uses the version taken from it. A small private nested class, FirmwareImage, is enough, because no other class needs to know about it.

I considered leaving the response side alone and only comparing the package's version with an earlier reading, refusing to record anything on a mismatch. That is worse, because the label really has been upgraded and we know to which version. Dropping that knowledge would leave the old revision stored. Remembering the version is both simpler and more accurate, and a single field, sentFwVersion, does it. I do not keep the whole image on the command, since the response needs nothing but the number and the records would otherwise stay in memory for as long as the answer takes.

The field is assigned before addForTransmission is called, so even a very quick answer finds it set. I make it volatile because the response is probably handled by a different thread from the request. This relies on the same command instance receiving both calls. CommandFactory creates the command with the label and the common services, and a command that waits for its own response is probably kept until that arrives, but this is worth confirming before the change goes in.

The image copies the record list instead of holding a reference to it. If the package reloads its list in place, a shared reference could change between the size being summed and the frames being built, and the announced total would then disagree with the data. A small window remains between reading the version and reading the records, since those are two separate calls on the package. Closing it would need support from the package class itself. Reading them back to back shrinks the gap from the whole transmission time to almost nothing, and I accept that.

For a package that cannot be sent, processRequest logs a warning with the version, the barcode, the record count and the byte count, and returns DONE_PROCESS_NEXT. That is the state processResponse already finishes with, so the label's queue should move on, though whether the caller treats it the same way coming from processRequest has to be checked. Throwing TransmissionRequestAddException is the other option the signature suggests. It would present a bad package as a queueing problem, though, and callers might well retry something that cannot succeed until the package is replaced.

In that case I touch neither the stored state nor the images, and I do not ask for a forced update either. The label has received nothing, so there is nothing to restore on it. A forced update might also lead straight back to another upgrade attempt with the same bad package. Leaving everything as it was is the honest outcome.

The test for data looks at the total size and not at the number of records. Records whose data arrays are all empty are just as useless as no records, and both give a total of 0. A single empty record among others remains acceptable and still gets its own frame and sequence number, as it does now. I do not want to start filtering records here, because that would alter the sequence numbers the label receives.

Knowing the total in advance also removes an awkward step from the chain building. At present the size frame can only be made after the loop, so it is inserted at index 1 and pushes every load-data frame back one position. With the total available from the image, it can be added directly after the wake-up frame, in the order it is sent. The size frame is then created before the data frames instead of after them, which should make no difference, as wrapping a payload probably keeps no state between calls.

For a sound package the transmission has to remain identical. Records of 16, 16 and 8 bytes give a total of 40 both before and after. The chain is still the wake-up frame, the size frame announcing 40, and three load-data frames with sequences 0, 1 and 2, followed by the verify frame that the header comment describes as last. Packet id, access code and payloads still come from the same calls, so a label cannot tell the difference.

Tests should pin down four things. The three-record package above yields the same frame order and total as before. A version that moves from 21 to 22 between request and response results in 21 being stored. An empty list, and a list of records with no data, both finish the command without anything reaching addForTransmission. Finally, 65536 records with data are accepted while 65537 are refused, which guards the boundary against an off-by-one mistake. The header comment has to follow as well, since it says that the package's latest version is what gets recorded.

@@ -3,9 +3,12 @@
  * distribution package, builds a single transmission request holding one frame chain and queues
  * it. The chain is ordered as a wake-up frame, a frame giving the total data size, one load-data
  * frame per record with a running sequence number, and finally a verify frame. processResponse
- * treats a non-roaming response as success and records the OK state and the package's latest
- * version and removes the label's images. In both cases it then asks for a forced update of the
- * label.
+ * treats a non-roaming response as success and records the OK state and the version that was sent
+ * and removes the label's images. In both cases it then asks for a forced update of the label.
+ *
+ * The version and the records are captured together when the request is processed, so a package
+ * that is replaced during the transmission does not affect what is recorded. A package without
+ * any data, or with more records than the two-byte sequence number can count, is not sent.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -41,18 +44,63 @@
 
     private static final Logger log = LogManager.getLogger(UploadFirmwareCommandDM.class);
 
+    // The sequence number of a load-data frame is two bytes wide and counts from 0.
+    private static final int MAX_RECORDS = 0x10000;
+
+    // The firmware version handed over for transmission, recorded for the label on success.
+    // Volatile since the response may be processed by another thread than the request.
+    private volatile int sentFwVersion;
+
+    /**
+     * The firmware as it stood in the distribution package when the request was processed.
+     */
+    private static final class FirmwareImage {
+
+        private final int version;
+        private final ArrayList<HexFileRecord> records;
+        private final long totalBytes;
+
+        FirmwareImage(DmEslPlusFWDistributionPackage pack) {
+            version = pack.getLatestFwVersion();
+            // Copied, so that the total size always matches the records that are sent.
+            records = new ArrayList<HexFileRecord>(pack.getHexFileRecords());
+            // Only the record data lengths are summed, not the frame overhead; records of 16, 16
+            // and 8 bytes give 40.
+            long sum = 0L;
+            for (HexFileRecord hexRecord : records) {
+                sum += hexRecord.getMemData().length;
+            }
+            totalBytes = sum;
+        }
+
+        /**
+         * True if there is data to send and every record can get a sequence number of its own.
+         */
+        boolean isSendable() {
+            return totalBytes > 0 && records.size() <= MAX_RECORDS;
+        }
+    }
+
     public UploadFirmwareCommandDM(PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
 
     /**
-     * Send the FW to the ESL as a chain of load-data frames, one per hex file record.
+     * Send the FW to the ESL as a chain of load-data frames, one per hex file record. If the
+     * package cannot be sent the command finishes at once and the label is left as it is.
      */
     @Override
     public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException {
-        DmEslPlusFWDistributionPackage pack = DmEslPlusFWDistributionPackage.getInstance();
-        ArrayList<HexFileRecord> hexFileRecords = pack.getHexFileRecords();
-        PLFTRequest plftRequest = getFWUpgradeTransmissionRequest(pricerLabel,plRequest, hexFileRecords);
+        FirmwareImage image = new FirmwareImage(DmEslPlusFWDistributionPackage.getInstance());
+        if (!image.isSendable()) {
+            log.warn("Firmware version {} not sent to {}, package has {} records and {} data bytes",
+                    image.version, getBarcode(), image.records.size(), image.totalBytes);
+            return CommandState.DONE_PROCESS_NEXT;
+        }
+
+        // Set before the request is queued, so that it is in place whenever the response arrives.
+        sentFwVersion = image.version;
+        PLFTRequest plftRequest = getFWUpgradeTransmissionRequest(pricerLabel,plRequest, image);
 
         addForTransmission(plftRequest);
 
@@ -67,7 +115,7 @@
        return Utils.wrapDMPayloadIntoFrame(plftRequest,pricerLabel.getAccessCodeForTransmission(),(byte)packetID,ldDataBytes);
     }
 
-    private static PLFTRequest getFWUpgradeTransmissionRequest(PricerLabel pricerLabel, PLRequest plRequest, ArrayList<HexFileRecord> hexFileRecords) {
+    private static PLFTRequest getFWUpgradeTransmissionRequest(PricerLabel pricerLabel, PLRequest plRequest, FirmwareImage image) {
         // The request gets a fixed 60 * 1000 = 60000 instead of the driver's recharge time used by
         // VerifyLedCommandDM.
         PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest,60 * 1000);
@@ -75,35 +123,28 @@
         DMPLFrameSpecification frameSpecs = DMPLFrameSpecification.getSingleton();
 
         FrameChain frameChain = new FrameChain();
-        // The wake-up frame is added first, at index 0, so the size frame can be inserted after it
-        // later.
+        // The frames are added in the order they are sent, starting with the wake-up frame.
         Frame pingFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
         frameChain.addFrame(pingFrame);
 
         // The same packet id is used for every data, size and verify frame in the chain.
         byte packetID = DMPLFrameSpecification.getSingleton().getByPacketID();
+
+        // The frame announcing the total size goes right after the wake-up frame.
+        Frame ldDataPiFrame = getDMFrame(pricerLabel,plftRequest,packetID,frameSpecs.getLDData_PI_FWFrame(image.totalBytes));
+        frameChain.addFrame(ldDataPiFrame);
+
         int sequenceNo = 0;
-        long totalBytes = 0L;
-
-        for (HexFileRecord hexRecord : hexFileRecords) {
+        for (HexFileRecord hexRecord : image.records) {
             // The sequence number counts records from 0 and is written into two bytes, so the
             // third record carries sequence 2.
             byte[] sequence = ByteCharConvUtil.convertToByteArray(sequenceNo, 2);
             byte[] dataBytes = hexRecord.getMemData();
             byte[] ldDataBytes = frameSpecs.getLoadDataFrame(sequence, dataBytes);
             Frame ldDataFrame = getDMFrame(pricerLabel,plftRequest,packetID,ldDataBytes);
-            // Only the record data lengths are summed, not the frame overhead; records of 16, 16
-            // and 8 bytes give 40.
-            totalBytes += dataBytes.length;
             sequenceNo++;
             frameChain.addFrame(ldDataFrame);
         }
-
-        // The frame announcing the total size goes right after the wake-up frame.
-        Frame ldDataPiFrame=getDMFrame(pricerLabel,plftRequest,packetID,frameSpecs.getLDData_PI_FWFrame(totalBytes));
-        // The size frame can only be built once the loop has summed every record, so it is
-        // inserted at index 1. This pushes all load-data frames one position back.
-        frameChain.addFrame(1,ldDataPiFrame);
 
         // The verify frame is appended after the last load-data frame, so it is sent last.
         Frame verifyDMFrame = Utils.wrapDMPayloadIntoFrame(plftRequest,pricerLabel.getAccessCodeForTransmission(),packetID,new DMIRSourceVerifyDM());
@@ -125,10 +166,9 @@
         if (!plftResponse.isRoaming()) {
             log.debug("L43790 : {} Firmware upgrade successful", getBarcode());
             FirmwareUpgradeController.getSingleton().setFWState(FirmwareStates.OK, getBarcode());
-            DmEslPlusFWDistributionPackage pack = DmEslPlusFWDistributionPackage.getInstance();
-            // The package's current latest version is recorded as the label's firmware revision.
-            int version = pack.getLatestFwVersion();
-            DMPLDBManager.getSingleton().updateFWRevision(version, getBarcode());
+            // The version that was sent is recorded as the label's firmware revision. The package
+            // may hold a newer one by now.
+            DMPLDBManager.getSingleton().updateFWRevision(sentFwVersion, getBarcode());
             // All stored images for the label are removed after a successful upgrade, before the
             // forced update below is requested.
             PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).removeAllImages(getBarcode());
